The repayment list always opens on the team-leader approval tab. A manager therefore has to switch to the manager tab every time, and whenever the screen is rebuilt the user loses the tab they had picked. Open the list on the tab the user's role acts on, with every other role still starting on team-leader approval, and keep the user's chosen tab when the screen is rebuilt. After an approval or rejection is saved, refresh whichever tab is selected, for every role, so the highlighted tab and the rows under it always agree.

The starting tab is fixed today. setUpTab adds the team-leader tab with true as the selected argument and the manager tab with false, and setUpRecyclerView ends by attaching tlAdapter and loading getTlRepayments(). Neither looks at userRole to choose the starting tab, although onCreateView has already read it by then. The role is known in time; it simply plays no part in which tab the user sees first.

That matters most for a manager. The success handler in approveRejectPayment already says which tab belongs to which role: TeamLeader refreshes tlAdapter, and FFUManager refreshes managerAdapter. So the screen knows that a manager's work is in the second tab, yet it greets them with the first. Every visit costs an extra tap, and a manager with pending work may first meet the no-data text of a tab that isn't theirs.

The second gap is memory. Nothing records the tab the user picks: onTabSelected switches on tab.getPosition(), loads a list and forgets the position. If the fragment's view is created again, setUpTab runs again and selects the first tab. That probably happens when someone opens a record's details and comes back, depending on how the fragment navigation handles its views, and it happens when Android re-creates the screen.

The third weakness comes from the same missing piece of state. When an approval finishes, onSuccess refreshes by role rather than by the tab that is showing. The write is asynchronous, so the user can tap the other tab before it completes. Then updateList attaches the role's adapter while the highlight stays on the tab the user tapped, and the rows no longer belong to the title above them. It would be odd to start remembering the selected tab and leave this one path ignoring it.

All three come down to one value, so I want a single selectedTab field that every path reads. It starts at TAB_NONE, which is -1 and means that nobody has chosen yet. TAB_TL is 0 and TAB_MANAGER is 1, matching the order in which setUpTab adds the tabs and therefore the positions the listener reports. Giving those positions names also keeps bare 0 and 1 from spreading to the new places that need them.

The default is decided in onCreateView, straight after userRole is read and only when selectedTab is still TAB_NONE. getDefaultTab returns TAB_MANAGER for FFUManager and TAB_TL for everything else. The default branch is deliberate: I only want to move the starting point for the role with a clear reason to start elsewhere, so a team leader and any other role begin exactly where they do now. The condition is what protects the user's own choice, because without it a rebuilt view would jump back to the role's tab.

An ordinary field covers the case where the same fragment instance gets a new view. It doesn't cover Android destroying the instance and making a new one, so onSaveInstanceState writes the position into the bundle and onCreate reads it back, falling back to TAB_NONE if the key is absent. If the state is saved before any view has existed, -1 goes in and comes back out, and the role default applies as on a first visit.

I considered asking tabLayout.getSelectedTabPosition() whenever the position is needed instead of keeping a field. That would do for the refresh after a save, but not for restoring, because a freshly inflated TabLayout has no tabs and so nothing to report. Passing a starting tab through newInstance() is another option, but the menu screen that adds this fragment calls newInstance() with no arguments, and it has no reason to learn about roles or tabs. Keeping the decision inside the fragment leaves that call as it is.

Loading then goes through one helper, refreshSelectedTab, which picks the adapter and query for selectedTab and hands them to updateList. setUpRecyclerView calls it for the first load, onTabSelected calls it after storing the new position, and onSuccess calls it after a save. The separate setAdapter(tlAdapter) call in setUpRecyclerView is no longer needed, since the helper ends in updateList, which is the method that puts the tab's adapter on the list.

The order in initView still has to hold. The tabs go in before the listener is registered, so marking the manager tab as selected triggers no callback, just as marking the first one triggers none now. The initial list comes from setUpRecyclerView alone. The comment there speaks of the first tab, which stops being accurate for a manager, so it has to speak of the starting tab instead. The userRole comment needs the same care, because getDefaultTab becomes one more switch that a null role would break.

Take a manager opening the screen for the first time. Under the present lines the first tab is added with true, tlAdapter is attached, and the rows are those of type TLApprovalPendingRepayment. Under the new lines selectedTab goes from -1 to 1, so the first addTab receives false and the second receives true, and refreshSelectedTab loads getManagerRepayments() into managerAdapter. For a team leader selectedTab goes from -1 to 0, the two arguments are true and false as today, and the same list appears.

Now take a manager who submits an approval and taps the first tab before the write completes. At present the listener shows tlAdapter, then onSuccess takes the FFUManager case and attaches managerAdapter under a highlighted team-leader tab. With the new lines the listener sets selectedTab to 0, and onSuccess reloads the team-leader rows, so title and list agree. Nothing is lost for the manager tab, because selecting it runs its query afresh and the approved row has already left that set.

There is one visible consequence for roles other than those two. The present switch in onSuccess has no case for them, so a successful write of theirs leaves the list without an explicit refresh. Refreshing by tab means they get one too. I think that is right, since the list they are looking at is the one that may have changed, but it is a difference and belongs in the request. The refresh still scrolls to the first row, as any call to updateList does.

A test should pin down the starting tab per role: position 1 for FFUManager, position 0 for TeamLeader and for some third role. It should pick the tab that isn't the default, re-create the activity, and check both the selected position and the adapter on the RecyclerView, because checking only the highlight would miss the mismatch this is meant to end. One more case should change tabs while a save is pending and check the same pair after it succeeds. The existing repayment job test waits for this fragment by class, which still works; if it taps the manager tab while acting as a manager, that becomes a reselect, which does nothing because the list is already loaded.

@@ -2,9 +2,10 @@
  * Shows repayment records awaiting team-leader or manager approval in two tabs over one
  * RecyclerView, and lets the user approve, reject or open each one. onCreateView opens a Realm,
  * reads the user's role, then builds the tabs, two adapters and the tab listener; the role decides
- * which adapter gets its action flag set and what an approval writes. Approving or rejecting asks
- * for a note in a dialog, then rewrites the record's type and approval fields in an async Realm
- * transaction, triggers a sync and refreshes the list for the role. Every query here runs on the
+ * which adapter gets its action flag set, which tab opens first and what an approval writes. The
+ * tab the user picks is kept when the view or the fragment is re-created. Approving or rejecting
+ * asks for a note in a dialog, then rewrites the record's type and approval fields in an async
+ * Realm transaction, triggers a sync and refreshes the selected tab. Every query here runs on the
  * one Realm field, which is closed in onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.repayment.fragments;
@@ -57,10 +58,33 @@
     private TextView tvNoData;
     private PopAlertDialog alertDialog;
     /**
-     * Read once per view creation; it must be set before setUpRecyclerView and before any
-     * approval, since both switch on it and a switch on a null enum throws.
+     * Read once per view creation; it must be set before getDefaultTab, setUpRecyclerView and any
+     * approval, since all of them switch on it and a switch on a null enum throws.
      */
     private UserRole userRole;
+
+    /**
+     * Tab positions, in the order setUpTab adds the tabs; the tab listener reports the same
+     * values.
+     */
+    private static final int TAB_TL = 0;
+    private static final int TAB_MANAGER = 1;
+
+    /**
+     * Value of selectedTab until a tab has been chosen, either by role or by the user.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "repayment_selected_tab";
+
+    /**
+     * Position of the tab on screen. It outlives the view, so a second onCreateView returns to the
+     * tab the user left; refreshSelectedTab reads it to decide which list to load.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     public static RepaymentListFragment newInstance() {
@@ -70,6 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays TAB_NONE on a first start, which lets onCreateView pick the tab by role.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,6 +114,10 @@
         // before initView, whose setUpRecyclerView switches on it.
         initRealm();
         userRole = MenuItemStatus.findSetRole();
+        // The role only decides the starting tab; a tab that was already selected is kept.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = getDefaultTab();
+        }
         alertDialog = PopAlertDialog.createAlert(getActivity().getSupportFragmentManager());
         getTlRepayments();
         getManagerRepayments();
@@ -102,18 +140,31 @@
         rvRepayment = v.findViewById(R.id.rv_repayment);
         tvNoData = v.findViewById(R.id.tv_no_data);
 
-        // The tabs are added before the listener is registered, so selecting the first tab fires
-        // nothing; setUpRecyclerView loads that tab's list itself.
+        // The tabs are added before the listener is registered, so selecting the starting tab
+        // fires nothing; setUpRecyclerView loads that tab's list itself.
         setUpTab();
         setUpRecyclerView();
         onClickListener();
     }
 
+    /**
+     * The tab a role starts on: a manager acts on manager-pending rows, so the manager tab opens
+     * first for that role. Every other role starts on team-leader approval.
+     */
+    private int getDefaultTab() {
+        switch (userRole) {
+            case FFUManager:
+                return TAB_MANAGER;
+            default:
+                return TAB_TL;
+        }
+    }
+
     private void setUpTab() {
-        // Tab order fixes the positions the listener switches on: 0 is team-leader approval, 1 is
-        // manager approval.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tl_approval),true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.manager_approval),false);
+        // Tab order fixes the positions the listener reports, so it must match TAB_TL and
+        // TAB_MANAGER.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tl_approval), selectedTab == TAB_TL);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.manager_approval), selectedTab == TAB_MANAGER);
     }
 
     private void setUpRecyclerView(){
@@ -140,9 +191,22 @@
         managerAdapter = new GenericRecyclerAdapter(getActivity(),
                 getManagerRepayments(), DataType.Repayment, this, managerAction);
 
-        rvRepayment.setAdapter(tlAdapter);
-
-        updateList(tlAdapter,getTlRepayments());
+        refreshSelectedTab();
+    }
+
+    /**
+     * Reruns the query of the selected tab and shows its adapter, so the rows always belong to the
+     * tab that is highlighted. Both adapters must exist before this is called.
+     */
+    private void refreshSelectedTab() {
+        switch (selectedTab) {
+            case TAB_MANAGER:
+                updateList(managerAdapter, getManagerRepayments());
+                break;
+            default:
+                updateList(tlAdapter, getTlRepayments());
+                break;
+        }
     }
 
     /**
@@ -177,14 +241,8 @@
                 // Positions follow the order tabs were added in setUpTab; each switch reruns the
                 // query so the list reflects the latest writes. Reselecting the current tab does
                 // nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        updateList(tlAdapter,getTlRepayments());
-                        break;
-                    case 1:
-                        updateList(managerAdapter,getManagerRepayments());
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                refreshSelectedTab();
             }
 
             @Override
@@ -337,18 +395,11 @@
                 // be updated here.
                 Utilities.callInstantSync(getActivity());
 
-                // Refreshes the tab this role acts on.
-                switch (userRole) {
-                    // A team leader's approval turns TLApprovalPendingRepayment into
-                    // ManagerApprovalPendingRepayment, so the row drops out of the refreshed
-                    // team-leader list.
-                    case TeamLeader:
-                        updateList(tlAdapter, getTlRepayments());
-                        break;
-                    case FFUManager:
-                        updateList(managerAdapter, getManagerRepayments());
-                        break;
-                }
+                // Refreshes the tab on screen, which may no longer be the one the action was taken
+                // in if the user switched while the write ran. A team leader's approval turns
+                // TLApprovalPendingRepayment into ManagerApprovalPendingRepayment, so the row
+                // drops out of the team-leader list and turns up in the manager one.
+                refreshSelectedTab();
             }
         }, new Realm.Transaction.OnError() {
             @Override
